Copying one profile into another with setUserProfile always leaves seven fields behind: registerDateTime, coverImageUrl, storyCount, ebookCount, melnevexNumericId, profileAssets and isDisplayFanboard. That suits a partial profile, but a caller who holds a freshly loaded, complete profile has no way to bring those fields up to date. The instance then shows an old cover and old counts, and its numeric id and registration date can belong to a different member than its id. Let callers of setUserProfile ask for a complete copy. Existing calls must behave exactly as they do today.

setUserProfile copies fields one by one from result into the current instance, and its own comment lists seven that it skips: registerDateTime, coverImageUrl, storyCount, ebookCount, melnevexNumericId, profileAssets and isDisplayFanboard. These keep whatever value the instance already had. The function takes only the profile to copy from, so a caller cannot influence this.

Skipping them has a sound use. A profile that carries only part of a member's data still has a value in every field, because the properties have defaults: storyCount and ebookCount start at 0, registerDateTime is an empty string, and melnevexNumericId and profileAssets are null. Copying those defaults over good values would lose information. The model cannot tell a storyCount of 0 that was never filled in from a member who really has no stories, so it cannot decide by itself when copying is safe.

The gap appears when the caller does hold a complete profile. After the call, most fields describe result, while the seven skipped ones still describe the previous state. For a cover or a story count that only means stale display. For melnevexNumericId it is worse, because id is not among the skipped fields and is therefore overwritten. The two identifiers of one object can then name two different members. The same applies to registerDateTime, which checkRegisteredDate parses.

Take an instance with id "m-1", melnevexNumericId "1", storyCount 3 and coverImageUrl "a.jpg", and a result with id "m-2", melnevexNumericId "2", storyCount 5 and a null coverImageUrl. Today the call leaves id "m-2" next to melnevexNumericId "1", storyCount 3 and "a.jpg". With the complete copy requested, the instance ends with "m-2", "2", 5 and null. Without the request, the result is the same mixture as today, which is what existing calls must keep getting.

Only the caller knows whether the profile is complete, so the caller should say so. I add a second parameter to setUserProfile, isFullProfile, with false as its default. The name describes the profile that is passed in rather than the copying, because that is the fact the caller has to vouch for. Once it is true, copying the seven remaining fields follows naturally.

I considered guessing per field instead, for example copying coverImageUrl only when it is not null and storyCount only when it is above 0. That fails exactly where a complete profile matters: a member who removes the cover or deletes the last story would keep the old values forever. It would also change what present calls do. For the same reason, the complete copy does not merge anything. A null, a 0, an empty string or a false in result is taken over as it stands.

Callers could also assign the skipped properties themselves after the call. Most of them are plain var properties, so that would compile, but each caller would have to remember the list. It would not work for registerDateTime at all, because that property is a val and no Kotlin code can assign it. Keeping the list in one place inside the model is simpler, and the model is the only place where all seven can be reached.

That makes registerDateTime the one property whose declaration has to change. I turn it into a var with a private setter. Other classes can still only read it, so the protection that the val gives against outside assignment remains, while the class itself can take the value from another profile. The SerializedName key and the empty default stay as they are, so reading it from JSON is not affected. Its comment says that the value can only come from the JSON key, which stops being true, so I reword it.

Kotlin calls with one argument compile unchanged because of the default value. Java code does not see Kotlin defaults, though, and code that is already compiled looks for the one-argument method. I therefore mark the function with JvmOverloads, which keeps that method alongside the new one. The ordinary copying stays where it is and runs first. The seven extra assignments go into a private helper that is called at the end only when isFullProfile is true.

profileAssets is an object, so assigning it shares the reference between the two profiles. aboutSegment already behaves this way and has a comment saying so. I follow the same convention instead of making a deep copy, and I state it next to the assignment. Passing an instance to itself is harmless, because every assignment then writes back the value that is already there.

The comments need care, because the seven fields are easy to forget. The function comment should explain both modes and why false is the safe choice, and the notes at the fields concerned should say that only a full profile replaces them. Someone who adds a property later then sees that there is a decision to make. One thing still has to be checked: if serialized instances of this model are stored anywhere across app versions, the changed class shape could alter a computed serialVersionUID, so such storage would need a look before release.

A test should first pin down the default: after a one-argument call, the seven fields hold their earlier values even when result has others. A second test should pass true and check all seven, including a null coverImageUrl replacing "a.jpg" and a storyCount of 0 replacing 3. Because registerDateTime cannot be assigned from outside, the test has to build its profiles through Gson with a registerDatetime key. It can then check that registerDateTime equals the value from result, and that melnevexNumericId and id come from the same profile.

@@ -3,7 +3,7 @@
  * passed around in serialized form. Gender is stored as a string but read and written as an Int
  * through getGender and setGender. checkRegisteredDate turns registerDateTime into a whole number
  * of days since registration. setUserProfile overwrites most of this instance's fields from
- * another profile.
+ * another profile, or all of them when the caller says that the other profile is a full one.
  */
 package com.melnevex.shared.models
 
@@ -25,6 +25,8 @@
 
     /**
      * Gson accepts either coverImageUrl or imageCoverUrl as the JSON key.
+     *
+     * setUserProfile replaces the value only when it is given a full profile.
      */
     @SerializedName("coverImageUrl", alternate = ["imageCoverUrl"])
     var coverImageUrl: String? = null
@@ -39,12 +41,16 @@
     var isGoldMedal: Boolean = false
 
     /**
-     * Read-only in Kotlin code, so its value can only come from the registerDatetime JSON key
-     * during deserialization; checkRegisteredDate parses it.
+     * Read-only outside this class. Its value comes from the registerDatetime JSON key during
+     * deserialization, or from another profile when setUserProfile is given a full one;
+     * checkRegisteredDate parses it.
      */
     @SerializedName("registerDatetime")
-    val registerDateTime = ""
+    var registerDateTime = ""
+        private set
 
+    // setUserProfile replaces storyCount, profileAssets, ebookCount and melnevexNumericId only
+    // when it is given a full profile.
     @SerializedName("storyCount")
     var storyCount = 0
 
@@ -76,6 +82,8 @@
     var instagramId: String? = null
     var emailContact: String? = null
     var isVerifiedEmail: Boolean = false
+
+    // setUserProfile replaces this only when it is given a full profile.
     var isDisplayFanboard: Boolean = false
 
     var isAllowComment: Int = 0
@@ -114,11 +122,25 @@
 
 
     /**
-     * Copies fields one by one; registerDateTime, coverImageUrl, storyCount, ebookCount,
-     * melnevexNumericId, profileAssets and isDisplayFanboard are not copied and keep their current
-     * values.
+     * Copies fields one by one from result.
+     *
+     * By default registerDateTime, coverImageUrl, storyCount, ebookCount, melnevexNumericId,
+     * profileAssets and isDisplayFanboard are not copied and keep their current values. A profile
+     * with only part of the member's data holds defaults there, such as a storyCount of 0, and
+     * copying them would overwrite good values.
+     *
+     * When isFullProfile is true, those seven fields are copied too, so that every field comes
+     * from result. Nothing is merged: a null, 0, false or empty value in result also replaces the
+     * current one.
+     *
+     * @param result the profile to copy from
+     * @param isFullProfile true only if result holds the complete data of the member
      */
-    fun setUserProfile(result: UserProfileModel) {
+    @JvmOverloads
+    fun setUserProfile(
+        result: UserProfileModel,
+        isFullProfile: Boolean = false
+    ) {
         isHideName = result.isHideName
         isHideEmail = result.isHideEmail
         isAllowComment = result.isAllowComment
@@ -148,5 +170,27 @@
         // The list reference is shared with result rather than copied, so later changes to that
         // list show up in both profiles.
         aboutSegment = result.aboutSegment
+
+        if (isFullProfile) {
+            setFullProfileFields(result)
+        }
+    }
+
+    /**
+     * Copies the fields that setUserProfile leaves alone unless it is given a full profile.
+     */
+    private fun setFullProfileFields(result: UserProfileModel) {
+        // These two belong to the same member as id, which setUserProfile always copies.
+        melnevexNumericId = result.melnevexNumericId
+        registerDateTime = result.registerDateTime
+
+        // A null cover replaces the current one, because the member may have removed it.
+        coverImageUrl = result.coverImageUrl
+        // Shared with result rather than copied, like aboutSegment.
+        profileAssets = result.profileAssets
+
+        storyCount = result.storyCount
+        ebookCount = result.ebookCount
+        isDisplayFanboard = result.isDisplayFanboard
     }
 }
